When a list row is bound with several payloads, the base delegate can run the full bind more than once for the same row. It runs again for every payload it does not recognise and for every empty payload list. A full bind that comes after a recognised payload also repaints over the partial update that was just applied. One bind call should do at most one full bind, and it should come before any partial updates. Every recognised payload must still reach its handler, in the order received, and rows bound without payloads should behave as they do now.

The payload part of onBindViewHolder walks the entries one at a time and decides for each one, in isolation, what to do. A recognised entry goes to a handlePayload overload, and anything else goes to bindHolder. Nothing remembers that a full bind has already happened, so the number of full binds equals the number of entries that fall through. The existing comment even admits this, saying the fallback happens "possibly more than once per bind".

A concrete input shows it. Take payloads of a Payload A, then a plain string "x", then a list holding another string "y". Under the present lines A goes to handlePayload, "x" reaches the outer else and calls bindHolder, and "y" reaches the inner else and calls bindHolder again. That is two full binds for one row, both from the same item, since updateItem has run once at the top and the item parameter does not change in between.

The repeat is wasteful, but the order bothers me more. In that example the handler for A runs first and the full bind then paints over whatever it did. If a handler only sets a text or a counter, the result is probably the same, because the full bind reads the same item. If it starts an animation or puts the view in a transient state, the later bind probably cuts it short. With the same entries reversed, the handler would come last and its effect would survive. The visible result should not hinge on where an unknown entry happens to sit.

The cause is that the decision about a full bind is a property of the whole payload set, while the code takes it per entry. So I want to look at the whole set first, decide once whether a full bind is needed, run it if so, and only then hand out the partial updates. That gives a simple rule: the full bind lays down the current state, and the handlers have the last word.

I consider the smaller fix of keeping the loop and adding a local boolean that suppresses the second bindHolder call. It would cap the count, but the bind would still land in the position of the first unknown entry, so A followed by "x" would still be painted over. It would also have to be threaded through both the outer and the inner branch, which are already near copies of each other. Another tempting option is to skip the handlers whenever a full bind is needed, on the ground that everything is redrawn anyway. I reject that because a handler may do something a plain onBind does not, and several delegates do override handlePayload, for instance for Review and UserQuote items. Dropping their calls would be a loss nobody asked for.

To look at the whole set I need it flat. The current code unpacks a List entry by exactly one level, and I keep that depth. A small flattenPayloads helper replaces each non-empty list with its elements and leaves every other entry alone, preserving order. Once the entries are flat, the duplicated type tests for the outer and inner cases collapse into one dispatch, so a future payload type no longer has to be added in two parallel branches of the same loop.

Empty lists need care. Today an empty list among the payloads triggers a full bind, and a naive flatten would make it vanish. With payloads of A and an empty list, the vanished entry would mean only A is handled, and the row would silently lose the full bind it gets now. So flattenPayloads keeps an empty list as an entry of its own. It matches none of the four payload types, therefore counts as unrecognised, and so asks for the full bind. Two empty lists give two full binds under the present lines and one under the new ones.

A list inside a list is the neighbouring case. At present the inner list matches none of the types in the nested when and falls to bindHolder. After a one-level flatten it is still a list, still unrecognised, and still leads to a full bind. Unpacking to any depth would be easy, but it would turn a full bind into a partial one for such input, and I see no reason to change that here. A null element of a payload list behaves the same way: it is unrecognised now and stays so, which is why the flat list has the element type Any?.

The recognition test and the dispatch are two separate private functions, isPartialUpdate and dispatchPayload, each naming the same four types. I could fold them into one that returns a deferred action or null, but that allocates a closure per payload and reads worse. Keeping them side by side makes the pairing obvious. The dispatch keeps the present order of the tests, Payload first and PayloadWithData last, so an object that satisfied more than one type would still go to the same overload. Making both private also keeps them out of the way of the subclasses.

Now the first example under the new lines. The flat list is A, "x", "y". It contains unrecognised entries, so bindHolder runs once, and then the loop hands A to its handler while "x" and "y" match nothing in dispatchPayload and pass through quietly. With only recognised entries, say A and a list holding a PayloadWithData B, no full bind runs and the handlers get A and then B, exactly as today. With no payloads at all, the flat list is empty and bindHolder runs once, also as today.

For subclasses the signatures stay as they are, so an override such as the PayloadBook one for EditionsList keeps compiling and keeps being called. What they can notice is the order in mixed cases: a handler that used to run before a full bind now runs after it. That is the purpose of the change, but a handler that relied on being followed by a full bind would still have to be checked. I think that is unlikely, since a handler normally cannot know what else is in the list.

Several comments become false or incomplete and have to follow. The file header describes either a full bind or payload handling, when both can happen in one call. The note on the empty handlePayload defaults says a recognised but unhandled payload means no full bind, which holds only when nothing else in the same call asks for one. The comment on bindHolder should state that onBindViewHolder calls it at most once. I word that in terms of onBindViewHolder because a subclass handler remains free to call bindHolder itself.

A test should use a small delegate that records calls to bindHolder and to the handlers. The cases worth pinning are: no payloads gives one full bind; recognised payloads, some inside a list, give only handler calls in order; A with two unknown entries gives one full bind followed by A; a single empty list gives one full bind; and A with an empty list gives the full bind and then A. The last one guards against an empty list getting lost in the flattening, which is the easiest mistake to reintroduce later.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for adapter delegates. It inflates one fixed layout per view type and hands
  * the view to a subclass-built holder, together with a single PublishSubject that every holder
- * from this delegate shares. On each bind it first refreshes the holder's item, then either runs a
- * full bind or sends each payload to a typed handlePayload overload. Subclasses provide the type
+ * from this delegate shares. On each bind it first refreshes the holder's item, then runs a single
+ * full bind if the payloads call for one, and finally sends each recognised payload to a typed
+ * handlePayload overload. Subclasses provide the type
  * test and createViewHolder and may override handlePayload; observeItemClick exposes the shared
  * subject.
  */
@@ -56,38 +57,22 @@
 
     /**
      * Привязывает данные к холдеру
+     *
+     * A full bind runs at most once per call, and always before the partial updates. It is needed
+     * when there are no payloads or when at least one of them is not recognised.
      */
     override fun onBindViewHolder(item: EntityType, holder: HolderType, payloads: List<Any>) {
         // The item is refreshed before every bind, including payload-only ones, so payload
         // handlers run against the current item.
         holder.updateItem(item)
-        if(payloads.isNotEmpty()) {
-            // Each entry is handled in order, and a List entry is unpacked one level. For example,
-            // [Payload A, [PayloadWithData B]] calls handlePayload for A and then for B, while an
-            // empty list or an unknown object falls back to bindHolder, possibly more than once
-            // per bind.
-            payloads.forEach {
-                when (it) {
-                    is List<*> -> if(it.isNotEmpty()) {
-                        it.forEach { payload ->
-                            when {
-                                payload is Payload -> handlePayload(item, holder, payload)
-                                payload is PayloadBook -> handlePayload(item, holder, payload)
-                                payload is NestedPayload -> handlePayload(item, holder, payload)
-                                payload is PayloadWithData<*> -> handlePayload(item, holder, payload)
-                                else -> bindHolder(item, holder)
-                            }
-                        }
-                    } else bindHolder(item, holder)
-                    is Payload -> handlePayload(item, holder, it)
-                    is PayloadBook -> handlePayload(item, holder, it)
-                    is NestedPayload -> handlePayload(item, holder, it)
-                    is PayloadWithData<*> -> handlePayload(item, holder, it)
-                    else -> bindHolder(item, holder)
-                }
-            }
+        val changes = flattenPayloads(payloads)
+        // The full bind goes first so that it cannot paint over a partial update. For example,
+        // [Payload A, unknown, [PayloadWithData B, unknown]] calls bindHolder once, then
+        // handlePayload for A and then for B.
+        if(changes.isEmpty() || changes.any { !isPartialUpdate(it) }) {
+            bindHolder(item, holder)
         }
-        else bindHolder(item, holder)
+        changes.forEach { dispatchPayload(item, holder, it) }
     }
 
     /**
@@ -99,8 +84,9 @@
     override fun getBottomMargin(): Int = 0
 
     /**
-     * These defaults do nothing, so a recognised payload that a subclass does not handle leaves
-     * the view as it was, with no full bind.
+     * These defaults do nothing, so a recognised payload that a subclass does not handle changes
+     * nothing in the view and does not cause a full bind by itself. If another payload of the same
+     * call needs a full bind, it has already run when these are called.
      */
     open fun handlePayload(item: EntityType, holder: HolderType, payload: Payload) {}
     open fun handlePayload(item: EntityType, holder: HolderType, payload: PayloadBook) {}
@@ -108,10 +94,41 @@
     open fun handlePayload(item: EntityType, holder: HolderType, payload: PayloadWithData<*>) {}
 
     /**
+     * Tells whether the payload has a handlePayload overload. Must name the same types as
+     * dispatchPayload.
+     */
+    private fun isPartialUpdate(payload: Any?): Boolean = when (payload) {
+        is Payload, is PayloadBook, is NestedPayload, is PayloadWithData<*> -> true
+        else -> false
+    }
+
+    /**
+     * Sends a recognised payload to its overload. Others are skipped here, because the full bind
+     * has already covered them.
+     */
+    private fun dispatchPayload(item: EntityType, holder: HolderType, payload: Any?) {
+        when (payload) {
+            is Payload -> handlePayload(item, holder, payload)
+            is PayloadBook -> handlePayload(item, holder, payload)
+            is NestedPayload -> handlePayload(item, holder, payload)
+            is PayloadWithData<*> -> handlePayload(item, holder, payload)
+        }
+    }
+
+    /**
      * Used for a full bind when there are no payloads or a payload is not recognised.
+     * onBindViewHolder calls it at most once, before any handlePayload.
      */
     open fun bindHolder(item: EntityType, holder: HolderType) {
         holder.onBind(item)
+    }
+
+    /**
+     * Unpacks List entries one level, keeping the order. An empty list stays as an entry of its
+     * own, so it still counts as an unrecognised payload and leads to a full bind.
+     */
+    private fun flattenPayloads(payloads: List<Any>): List<Any?> = payloads.flatMap {
+        if(it is List<*> && it.isNotEmpty()) it else listOf(it)
     }
 
     /**
